Gift sends from the gift window leave no trace outside the status label. When a send fails, the window shows one of four canned messages. Every nonzero code other than 1, 2 and 3 falls into the same generic error, so the real code is lost. A send to all players can also end quietly: players get dropped by state, no eligible player is left, or the user declines the confirmation. Nothing records which of these happened. Failures and these early exits should be written to the application log so problems can be diagnosed afterwards. The window's behaviour should stay unchanged.

Right now the listener turns each outcome of a gift send into a line in `frame.statusLabel`. It picks a text from `Resources` and a colour. The response from `sendGift` or `sendGiftToAll` is an int, and the `switch` maps it to five messages: 0 is success, 1, 2 and 3 each have their own key, and `default` covers everything else with `OTHER_SEND_ERROR_KEY`. Once the label is set, the integer is gone. If the server side ever returns 4, 7 or -1, the user sees the same generic error, and nobody can later tell which code it was, which gift was involved or who the recipient was. The label is also overwritten by the next action, so even the coarse message does not last.

The send-to-all branch has a second blind spot. It reads the players from `gamePanel.getRequest().getPlayers()` again and drops the user's own id. It also drops any player whose state is `Player.State.aborted` or `Player.State.disconnected`. As the existing comment says, this list can differ from what the combo showed. When the user later asks why a given player got no gift, there is no record that the player was filtered out, or of the state that caused it. If the filter removes everyone, the label shows `NO_PLAYERS_KEY` and the method returns. If more than one player remains and the user answers anything but Yes in the confirm dialog, the method just returns and writes nothing, not even to the label. A declined send and a send that never happened look the same afterwards.

The file imports no logging facility, and I do not want to add a dependency for this. `java.util.logging` is in the standard library and is enough. I will add a private static final `Logger` named after the class and import `Logger` and `Level`. Keeping the logger private and static means no other file depends on it and the constructor signature used by `GiftFrame` stays as it is. `GiftFrame` creates the listener with `new SendActionListener2(this)`, and that keeps working.

Log levels are chosen by how unusual the event is. A failed send is a warning, because the user asked for something and it did not happen. The warning carries the numeric code, the gift key, the receiver string and the game mode from `gameView.getMode()`. With the mode in the record, a reader can tell whether the receiver was the all-players entry, which only means "everyone" in mode 1, or a plain name. A successful send is logged at FINE, guarded by `isLoggable`, so normal use costs nothing and adds no noise. An empty eligible list is logged at INFO. It is an expected outcome, but it explains a send that did nothing. A declined confirmation is logged at FINE with the gift and the number of players it would have gone to. Each player dropped for being aborted or disconnected is logged at FINE with its id and state. I do not log the skip of the user's own id, because that happens on every send and tells nothing.

I could log inside each `case` of the switch instead of once before it. That would spread five near-identical statements across the cases and still leave the code out of the `default` branch unless I repeated it there. A single check before the switch, split into `response == 0` and everything else, covers all codes in one place. It also leaves the switch itself, and the texts and colours it sets, exactly as they are.

The message text is deliberately left out of the log records. It is user-written, it may be up to 255 characters, and it can be secret if `secretCheck` is selected. The log only needs to identify the send, not repeat its content. The gift key and receiver name are already what the status label is about, so logging them adds no new kind of data.

Two examples. Say a user sends gift "rose" to "ana" in mode 2, and `sendGift` returns 5. Today the label shows the text for `OTHER_SEND_ERROR_KEY` in red and nothing else happens. With the change, the label shows the same text in the same colour, and a WARNING record says that sending "rose" to "ana" failed with code 5 in mode 2. Now take mode 1 with the all-players entry and three players: the user, one in state `disconnected` with id 12, and one active with id 14. Today only player 14 is collected, the list size is 1, so no dialog appears, and the gift goes out with no note about player 12. With the change, the same send happens, and a FINE record notes that player 12 was left out with state `disconnected`. If both other players had been disconnected, the label would still show `NO_PLAYERS_KEY`, and an INFO record would add the gift key.

The early-return and control-flow shape must not change. The declined-confirmation `if` gains braces so it can hold the log call before `return`. The disconnected/aborted filter gains braces for the same reason. Both still reach `return` or `continue` under exactly the same conditions. The string concatenations on the FINE paths sit behind `isLoggable(Level.FINE)` wherever they build anything beyond a constant prefix, so the cost when FINE is off is one level check.

A test should attach a handler to the class's logger. One case stubs `sendGift` to return a code outside 0 to 3 and checks for one WARNING record that contains that code, while the label still reads the generic error. Another case runs mode 1 with only aborted or disconnected players and checks for an INFO record and the `NO_PLAYERS_KEY` text. A third case declines the confirm dialog and checks that no send method is called and that a FINE record names the player count. A success case should produce no WARNING at all.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,11 @@
  * Se encarga de enviar el regalo al destinatario seleccionado.
  */
 final class SendActionListener2 implements ActionListener {
+    
+    /**
+     * Registro de diagnóstico de los envíos de regalos.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendActionListener2.class.getName());
         
     /**
      * La ventana de regalo.
@@ -94,8 +101,12 @@
 
                 // filtra jugadores que abortaron o se desconectaron
                 if(player.getState() == Player.State.aborted ||
-                   player.getState() == Player.State.disconnected)
+                   player.getState() == Player.State.disconnected){
+                    // deja constancia de por qué el jugador no recibe el regalo
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Jugador " + player.getId() + " omitido del envío a todos: estado " + player.getState());
                     continue;
+                }
                 
                 // agrega su identificador
                 players.add(Integer.valueOf(player.getId()));
@@ -106,6 +117,7 @@
             if(players.isEmpty()){
                 
                 // If no eligible player remains, nothing is sent.
+                LOGGER.info("Envío a todos del regalo '" + gift + "' sin efecto: no hay jugadores disponibles");
                 frame.statusLabel.setText(Resources.getString(Strings.NO_PLAYERS_KEY));
                 frame.statusLabel.setForeground(GiftFrame.RED_COLOR);
                 return;
@@ -125,8 +137,12 @@
                                                                    Integer.valueOf(players.size()),
                                                                    Strings.BLANK_TEXT+(giftCost*players.size())), 
                                                   Strings.BLANK_TEXT,
-                                                  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                                                  JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+                        // el usuario no confirmó: no se envía nada
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Envío a todos del regalo '" + gift + "' a " + players.size() + " jugadores no confirmado por el usuario");
                         return;
+                    }
                     
                 }
                                                 
@@ -145,6 +161,16 @@
         }
         
         // según la respuesta enviada del cliente
+        // registra el resultado con el código original, que la etiqueta
+        // de estado no conserva para los códigos no reconocidos
+        if(response == 0){
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Regalo '" + gift + "' enviado a '" + receiver + "'");
+        }else{
+            LOGGER.warning("Fallo al enviar el regalo '" + gift + "' a '" + receiver + "': código " + response +
+                           ", modo " + ClientMain.mainWindow.gameView.getMode());
+        }
+        
         switch(response){
             
             // enviado: limpia el mensaje y recuerda al destinatario
